The label for a searched CASE expression is always "SQLValueExpressionCaseSearch " followed by the unary operator. When no operator is set, the tree shows "SQLValueExpressionCaseSearch null", and an empty operator leaves a trailing space. Most searched CASE expressions have no unary operator, so most nodes in the query tree carry this noise.

An unset operator, meaning null or blank, should be left out of the label. Integrators should also be able to supply their own placeholder text for the unset case if they want one. Labels for cases that do have an operator must not change.

Today getText casts the object to SQLValueExpressionCaseSearch and builds the label with a single StringBuffer chain. It appends "SQLValueExpressionCaseSearch " and then whatever getUnaryOperator returns. StringBuffer.append turns a null reference into the four characters "null", so a case with no operator is labelled "SQLValueExpressionCaseSearch null". An empty operator gives "SQLValueExpressionCaseSearch " with a dangling space. The separating space is part of the literal, so it is always there whatever the operator holds.

A unary operator on a searched CASE is the exception, not the rule. That means the typical node in an editor tree shows the word null, which reads like a defect in the model rather than an absent value. What I want is a label that reports the operator when there is one and says nothing about it otherwise. I also want a hook so that a tool can choose to show something explicit for the unset case, such as a dash or "(none)", without subclassing the provider.

I will rebuild getText in three steps. It starts from the bare type name, works out the operator text, and appends a space plus that text only when there is something to show. To decide what counts as "something", I add a small protected helper, getOperatorText. It takes the operator as an Object and returns null when the operator is null or its string form is blank. Otherwise it returns the string form exactly as StringBuffer.append would have produced it. Taking Object keeps the helper independent of whatever type getUnaryOperator declares. That type is probably a String in this model, but the helper does not depend on it. A set operator therefore converts the same way as before, so labels for cases that have an operator stay byte-for-byte identical.

For the optional placeholder I add a protected field unsetOperatorText with a public getter and setter. Its default is null, which means the operator is simply left out. When getOperatorText reports the real operator as unset, getText falls back to the placeholder, and it runs the placeholder through the same helper. As a result, a blank placeholder behaves like no placeholder and cannot reintroduce a trailing space. I considered a boolean to switch the operator off entirely, but that answers a different question. It would also hide operators that are genuinely present, which the label exists to show.

A few examples make the behaviour concrete. With operator "-", the present lines give "SQLValueExpressionCaseSearch -" and so do the new ones. With a null operator, the present lines give "SQLValueExpressionCaseSearch null". The new lines give "SQLValueExpressionCaseSearch" with no placeholder, or "SQLValueExpressionCaseSearch (none)" after setUnsetOperatorText("(none)"). An operator of "  " currently yields the type name followed by three spaces; it now yields just "SQLValueExpressionCaseSearch".

I deliberately do not trim a non-blank operator. Trimming would alter labels that exist today for operators with surrounding whitespace, and the task is only about the unset case. Treating whitespace-only as unset is a small widening beyond null and empty. It is the one case where the old output was as uninformative as "null".

The provider is created once by SQLQuery2ItemProviderAdapterFactory and held in a field there. The instance is probably shared across every SQLValueExpressionCaseSearch that factory adapts, so setting a placeholder affects all such labels produced through that factory. That is the sensible granularity for a display preference. The constructor signature is untouched, so the factory keeps compiling and behaving as before.

SQLValueExpressionCaseSearchContentItemProvider extends this class, and it overrides getText along with the other label and child methods. Its own labels are therefore unaffected. It simply inherits the new field, accessors and helper without using them. None of the new names collide with anything this class already defines. The subclass is unlikely to declare a method with the same signature as getOperatorText, though that is worth a glance when building.

The header comment says the provider "labels the case by its unary operator". I extend that sentence so it no longer implies the operator always appears. The inline comment in getText describes only the X case, so I expand it to cover the unset forms as well. Child references, notifications, the image and the create-child texts are untouched, since none of them depend on the operator.

A test should pin down four things. First, the label for a case with a non-blank operator is unchanged. Second, a null operator and a whitespace-only operator both give the bare type name by default. Third, a non-blank placeholder appears after a single space when the operator is unset. Fourth, the placeholder is ignored when the operator is set, and a blank placeholder is treated like null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree, label and image behaviour for a searched value-expression case, extending
  * SQLValueExpressionCaseItemProvider; the search-content provider is built on top of it. It adds
- * the contents feature to the child references and labels the case by its unary operator. Changes
+ * the contents feature to the child references and labels the case by its unary operator, leaving
+ * the operator out of the label, or showing a chosen placeholder, when it is unset. Changes
  * to the contents feature are fired to listeners, and all others pass to the case provider. Child
  * creation offers new SQLValueExpressionCaseSearchContent objects.
  */
@@ -26,8 +27,30 @@
 
 public class SQLValueExpressionCaseSearchItemProvider extends SQLValueExpressionCaseItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
 
+	/**
+	 * The text shown in the label in place of an unset unary operator. When it is null, which is
+	 * the default, the label is just the type name.
+	 */
+	protected String unsetOperatorText;
+
 	public SQLValueExpressionCaseSearchItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns the text shown in the label in place of an unset unary operator, or null when the
+	 * label leaves the operator out.
+	 */
+	public String getUnsetOperatorText() {
+		return unsetOperatorText;
+	}
+
+	/**
+	 * Sets the text shown in the label in place of an unset unary operator. A null or blank value
+	 * leaves the operator out of the label.
+	 */
+	public void setUnsetOperatorText(String unsetOperatorText) {
+		this.unsetOperatorText = unsetOperatorText;
 	}
 
 	/**
@@ -56,8 +79,18 @@
 
 	public String getText(Object object) {
 		SQLValueExpressionCaseSearch sQLValueExpressionCaseSearch = (SQLValueExpressionCaseSearch) object;
-		// An operator value of X gives "SQLValueExpressionCaseSearch X".
-		return new StringBuffer().append("SQLValueExpressionCaseSearch ").append(sQLValueExpressionCaseSearch.getUnaryOperator()).toString();//$NON-NLS-1$
+		// An operator value of X gives "SQLValueExpressionCaseSearch X". An unset operator gives
+		// "SQLValueExpressionCaseSearch" alone, or the type name, a space and unsetOperatorText
+		// when that is set and not blank.
+		StringBuffer text = new StringBuffer().append("SQLValueExpressionCaseSearch");//$NON-NLS-1$
+		String operator = getOperatorText(sQLValueExpressionCaseSearch.getUnaryOperator());
+		if (operator == null) {
+			operator = getOperatorText(unsetOperatorText);
+		}
+		if (operator != null) {
+			text.append(" ").append(operator);//$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -98,4 +131,18 @@
 		// CreateSQLValueExpressionCaseSearchContent, so X gives
 		// "XCreateSQLValueExpressionCaseSearchContent".
 		return SQLQuery2EditPlugin.getPlugin().getImage(new StringBuffer().append(((RefBaseObject)((RefObject) object).refMetaObject()).refName()).append("CreateSQLValueExpressionCaseSearchContent").toString()); //$NON-NLS-1$
-	}}
+	}
+
+	/**
+	 * Returns the text of the given unary operator, or null when the operator is unset, that is
+	 * null or made up of white space only. A set operator is returned exactly as it converts to a
+	 * string.
+	 */
+	protected String getOperatorText(Object operator) {
+		if (operator == null) {
+			return null;
+		}
+		String text = operator.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+}
